The native loader asks the SDK for one ad per load and takes whatever comes back, so the price recorded for this source is just the price of that one ad. When the SDK can offer several candidates, a better-paying one is never considered. We want each load to ask for a few ads and keep the best-priced usable one. That ad is the one shown, the one whose price is recorded, and the one used for advertiser statistics. Null entries must not break the load, and unpriced ads keep today's price rules.

Today loadAfterInit builds a NativeUnifiedAD on the application context and calls loadData(1). The comment above that call says so plainly: it requests a single ad, and onADLoaded keeps only the first entry. In onADLoaded the code takes list.get(0) into nativeAd. It then works out a price inside one try block. For property 5 that is getECPM divided by 100.0, skipped when the value is -1. For any other property it is Double.valueOf of getECPMLevel. Any exception is swallowed. After that it wraps the same nativeAd in GdtNativeAdData, sets loadSucceed and calls adListener.onAdLoaded.

The weakness is that the price this source reports is whatever the one returned ad happens to carry. isSupportCalculateECPM returns true, and its comment says the price comes from onADLoaded, so the base class probably uses setCurADSourceEcpmPrice to compare this source against others. Asking for only one candidate throws away the chance to present a higher price. The listener already receives a List, so the SDK's own interface invites asking for more than one ad and choosing among them.

I want the load to request a small fixed number of ads, price each one with exactly the rule used today, and keep the highest. That one ad then becomes nativeAd, feeds GdtNativeAdData, and has its price passed to setCurADSourceEcpmPrice. Since extractAdvertisersInformation reflects on nativeAd, the advertiser details automatically match the ad that is actually shown. Nothing else in that method has to change.

I could keep loadData(1) and only harden the first-entry handling, but that adds nothing that callers or bidding can notice. I could also keep the extra ads in a queue for later shows. The base class holds a single nativeAdData and a single loadSucceed flag, so a queue would probably mean reworking the base loader, well beyond this class. Picking one winner per load fits the current shape: one load, one ad, one price.

The price rule moves into a helper, readEcpmPrice, which returns a Double or null. Null covers property 5 with getECPM equal to -1, an unparsable level string, or any exception from the SDK getters. Its comment keeps the note that this is the same rule as the banner loader. A second helper, pickBestAd, returns null for a null or empty list, just as the current guard does. It also skips null entries, which today would be taken by list.get(0) and passed straight into GdtNativeAdData.

The selection keeps the first non-null ad until a later ad has a strictly higher price. A priced ad also replaces an unpriced current best. Ties therefore keep the SDK's order, and a list where nothing is priced still yields the first usable ad, which is what happens today. Keeping SDK order on ties matters: the SDK probably ranks its own results, and I have no reason to override that when the prices say nothing.

In onADLoaded the guard becomes "no ad picked", and it still calls loadNext and returns without loadFailStat, unlike onNoAD. I keep that asymmetry and extend the existing comment to cover a list whose only entries are null. Changing which failures are reported as load failures would change statistics that a server probably relies on, and the task does not ask for that.

The old try block also swallowed anything thrown by setCurADSourceEcpmPrice itself, not only by the getters. To keep that, the call on the chosen price stays inside an empty catch in the same style. When the chosen ad has no price, the source price is left untouched, exactly as it is today when getECPM returns -1.

Here is an example with property 5. Suppose the SDK returns three ads whose getECPM values are 300, 800 and -1. Under the present lines only one ad is requested. If it were the first one, nativeAd would be that ad and the price would be 3.0. Under the new lines the three prices are 3.0, 8.0 and null, the second ad wins, and the recorded price is 8.0. The second ad is also what renderNativeInteraction shows and what the reflection reads.

With any other property value, suppose the levels are "12", "abc" and "20". Today only the first would be seen, giving 12.0. Now "abc" fails to parse and yields null, and "20" beats "12", so the third ad is kept at 20.0. If the list were [null, adWithLevel "5"], the present code would hand null to GdtNativeAdData. The new code skips the null and keeps the second ad at 5.0.

The request count becomes a private static constant, REQUEST_AD_COUNT, set to 3, with a short comment. It is a loader-internal choice, not a stored format or a server setting. A few candidates is enough to improve the price without adding much load. The ads that are not chosen are simply dropped. Nothing in the class references them afterwards, and I do not call any SDK method that the file does not already use.

Several comments have to follow the behaviour. The header describes loading "one native ad" and must now say a few are requested and the best-priced one kept. The field comment on nativeAd calls it "the first ad of the last successful load" and must now call it the chosen ad. The comment above loadData describes a single request. The comment in isSupportCalculateECPM should say the price comes from the ad chosen in onADLoaded. The ordering comment about nativeAdData and loadSucceed being set before onAdLoaded stays true as it is.

Callers only refer to the class itself. The constructor signature, doShow, getAdvertisersInformation and isSupportCalculateECPM keep their shape and return values. The reflection path is unchanged apart from which ad it reads.

A test should stub a list and pin down the choices. It should check that the highest-priced ad wins and that ties keep the earlier ad. It should check that all-unpriced lists keep the first non-null ad, that null entries are skipped, and that a list of only nulls leads to loadNext with no loadFailStat. For property 5, getECPM of -1 must count as unpriced. It should also confirm that nativeAdData wraps the same ad whose price was recorded.

@@ -1,7 +1,8 @@
 /*
- * Loads one native ad through the GDT SDK's NativeUnifiedAD and hands it to the base loader as
- * GdtNativeAdData. The load listener records the eCPM, sets nativeAdData and loadSucceed, and then
- * notifies adListener; doShow relies on the base renderNativeInteraction to display the ad.
+ * Loads a few native ads through the GDT SDK's NativeUnifiedAD, keeps the best-priced one and hands
+ * it to the base loader as GdtNativeAdData. The load listener records that ad's eCPM, sets
+ * nativeAdData and loadSucceed, and then notifies adListener; doShow relies on the base
+ * renderNativeInteraction to display the ad.
  * Advertiser details for statistics are read from the loaded ad by reflection, so they exist only
  * after a successful load.
  */
@@ -33,8 +34,13 @@
 public class GdtNativeLoader extends AbstractGdtLoader {
 
     /**
-     * The first ad of the last successful load; read by the reflection lookup and null before any
-     * load succeeds.
+     * How many ads one load asks the SDK for; only the best-priced of them is kept.
+     */
+    private static final int REQUEST_AD_COUNT = 3;
+
+    /**
+     * The ad chosen from the last successful load; read by the reflection lookup and null before
+     * any load succeeds.
      */
     private NativeUnifiedADData nativeAd;
 
@@ -61,23 +67,20 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // An empty or null list moves on to the next source without calling loadFailStat,
-                // unlike onNoAD.
-                if (list == null || list.isEmpty()) {
+                // An empty or null list, or one holding only null entries, moves on to the next
+                // source without calling loadFailStat, unlike onNoAD.
+                NativeUnifiedADData best = pickBestAd(list);
+                if (best == null) {
                     loadNext();
                     return;
                 }
-                nativeAd = list.get(0);
+                nativeAd = best;
+                // The recorded price is the chosen ad's own; an ad without a usable price leaves
+                // the source price untouched, and any failure is swallowed.
+                Double price = readEcpmPrice(nativeAd);
                 try {
-                    // Same price rule as the banner loader: the exact eCPM divided by 100 for
-                    // property 5, otherwise the parsed eCPM level, and any failure is swallowed.
-                    if (property == 5) {
-                        int ecpm = nativeAd.getECPM();
-                        if (ecpm != -1) {
-                            setCurADSourceEcpmPrice(ecpm / 100.0);
-                        }
-                    } else {
-                        setCurADSourceEcpmPrice(Double.valueOf(nativeAd.getECPMLevel()));
+                    if (price != null) {
+                        setCurADSourceEcpmPrice(price);
                     }
                 } catch (Exception e) {
                 }
@@ -89,8 +92,51 @@
                 if (adListener != null) adListener.onAdLoaded();
             }
         });
-        // Requests a single ad; onADLoaded keeps only the first entry.
-        nativeUnifiedAD.loadData(1);
+        // Requests several ads; onADLoaded keeps only the best-priced entry.
+        nativeUnifiedAD.loadData(REQUEST_AD_COUNT);
+    }
+
+    /**
+     * 从一次加载返回的多个广告中选出价格最高的一个
+     */
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NativeUnifiedADData best = null;
+        Double bestPrice = null;
+        for (NativeUnifiedADData ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            Double price = readEcpmPrice(ad);
+            // The first non-null ad is kept until one with a strictly higher price turns up, so
+            // ties and unpriced ads keep the SDK's order.
+            if (best == null || (price != null && (bestPrice == null || price > bestPrice))) {
+                best = ad;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same price rule as the banner loader: the exact eCPM divided by 100 for property 5, otherwise
+     * the parsed eCPM level. Returns null when the ad has no usable price; any failure is swallowed.
+     */
+    private Double readEcpmPrice(NativeUnifiedADData ad) {
+        try {
+            if (property == 5) {
+                int ecpm = ad.getECPM();
+                if (ecpm != -1) {
+                    return ecpm / 100.0;
+                }
+                return null;
+            }
+            return Double.valueOf(ad.getECPMLevel());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -127,7 +173,7 @@
 
     @Override
     public boolean isSupportCalculateECPM() {
-        // The price for this source comes from onADLoaded.
+        // The price for this source comes from the ad chosen in onADLoaded.
         return true;
     }
 }
